When the launcher is given a destination and the lookup fails, the plain main screen opens and what the user asked for is lost, so they have to find the search and type it again. A failed lookup should instead land on the search screen with the query carried over, exactly as a lookup without matches does today, and the failure should still be logged first. A blank query should not be looked up at all, because there is nothing to search for; it should simply open the plain main screen. A lookup that finds matches should behave as before.

`run()` passes `destinationQuery` to `getDestinationsForSearchString` and then acts on the result. A non-empty list opens the overview for the first match, and an empty list starts `MainActivity` with the action "searchRoute" and the query in the "destinationSearch" extra. A failure ends with an intent that has only `FLAG_ACTIVITY_NEW_TASK` on it. That last intent has no action and no extras, so `MainActivity` cannot know that the user asked for anything.

The cause is that only the empty-list branch knows how to hand over the query. Yet a failed lookup leaves the user in much the same position as an empty one: we hold their text but no destination for it. The failure branch has `destinationQuery` at hand just as the empty branch does, so nothing is missing except the intent that carries it. Reusing "searchRoute" is the natural choice, because `MainActivity` is already sent that action with that extra. A separate action for failures would need support in `MainActivity`, and a retry inside `run()` would delay the first screen without helping when the second attempt fails too.

Because two branches now need the same intent, I move its construction into a private `openSearchScreen()` and call it from both. Copying the block into the failure branch would also work, but then the action and the extra key would stand in two places and could drift apart. The overview intent stays where it is, since only one branch uses it and it carries a different extra.

The blank query needs its own decision. Today a query of spaces goes to the lookup like any other text, and whatever comes back decides the screen; if the tracker happened to return matches, the user would get a route to a place they never named. With the new failure handling, a blank query whose lookup fails would also open a search for nothing. I therefore check `destinationQuery.isBlank()` before the lookup, start `MainActivity` with only the new-task flag, and return. Checking only in the failure branch would still leave the pointless lookup and the arbitrary match. I do not trim other queries, because the search screen receives the raw text today and that should stay so.

Take the query "Utrecht" with a lookup that fails. At present the intent that is started has a null action and no "destinationSearch" extra. With the change its action is "searchRoute" and "destinationSearch" holds "Utrecht". Now take a query of three spaces with a lookup that returns an empty list. At present the three spaces are looked up and then arrive in "destinationSearch". With the change there is no lookup, and the intent has neither an action nor that extra.

The order in the failure branch matters. The screen must open after the logging, and it must still open when Crashlytics throws `IllegalStateException`. The `catch` hands that exception to `AppLog.error` and execution goes on, so putting `openSearchScreen()` where the plain intent is started now keeps both properties. A successful result that holds a null list still opens nothing, as it does today; whether that can occur depends on the tracker's return type, and I leave it alone. `LauncherActivity` constructs this class, and since neither the constructor nor the signature of `run()` changes, it needs no adjustment. The header comment does need one, because it says that a failed lookup opens the plain main screen.

Tests should pin down the started intent for each outcome. A failed lookup and an empty list should yield the same action, extra and flag for the same query. A blank query should start `MainActivity` without an action and never call `getDestinationsForSearchString`, which is worth checking for both an empty string and one of spaces. A further case should let Crashlytics throw `IllegalStateException` and expect the search screen all the same.

@@ -1,8 +1,8 @@
 /*
  * Looks up destinations for a search string through the activity's analytics tracker and opens
- * MainActivity in a new task based on the outcome. The first match opens a route overview, an
- * empty match list opens the search screen, and a failed lookup is logged before the plain main
- * screen opens.
+ * MainActivity in a new task based on the outcome. The first match opens a route overview. An
+ * empty match list and a failed lookup both open the search screen with the query, and a failure
+ * is logged before that. A blank query is not looked up and opens the plain main screen.
  */
 package app.launcher.routing
 
@@ -17,18 +17,22 @@
     private val destinationQuery: String
 ) {
     suspend fun run() {
+        // A blank query has nothing to look up or to hand to the search screen.
+        if (destinationQuery.isBlank()) {
+            val mainIntent = Intent(activity, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(mainIntent)
+            return
+        }
+
         val searchResult = activity.analyticsTracker.getDestinationsForSearchString(destinationQuery)
 
         // Only a successful result with a non-null list reaches this block; an empty list hands
         // the raw query to the search screen instead of a destination.
         searchResult.getOrNull()?.let { destinationList ->
             if (destinationList.isEmpty()) {
-                val searchIntent = Intent(activity, MainActivity::class.java).apply {
-                    action = "searchRoute"
-                    putExtra("destinationSearch", destinationQuery)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                activity.startActivity(searchIntent)
+                openSearchScreen()
             } else {
                 // Takes the first result
                 val routeIntent = Intent(activity, MainActivity::class.java).apply {
@@ -54,10 +58,17 @@
             } catch (e: IllegalStateException) {
                 AppLog.error("Exception logging to firebase crashlytics", e)
             }
-            val mainIntent = Intent(activity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(mainIntent)
+            openSearchScreen()
         }
     }
+
+    // Hands over the raw query, so the user can continue the search without typing it again.
+    private fun openSearchScreen() {
+        val searchIntent = Intent(activity, MainActivity::class.java).apply {
+            action = "searchRoute"
+            putExtra("destinationSearch", destinationQuery)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(searchIntent)
+    }
 }
